The cube node always comes out with corners at plus or minus one on every axis, because the 16.16 fixed-point corner value is hard-coded in the constructor. Code that needs a bigger or smaller cube, or a box such as a floor slab or a pillar, has to scale the modelview matrix around the node or write its own geometry. Cube should be able to take its size when it is built, either one size for all axes or one per axis. Sizes that would give a flat, mirrored or overflowing box should be refused. `new Cube()` must still give today's unit cube.

Today the constructor sets `int one = 0x10000`, which is 1.0 in the 16.16 fixed-point format that GL_FIXED expects, and writes eight corners built only from `-one` and `one` into a direct IntBuffer. Nothing about size can be passed in. Every Cube is therefore two units across on each axis, and a scene that wants any other size has to wrap the node in its own glScalef. The only transform that `draw` applies is the translation to `m_position`.

That value `one` is used twice, and for two different things. It is a distance in the vertex array, and it is a full color component in the color array. Any size option has to split these two uses. Otherwise resizing the box would also push the colors out of their 0 to 1 range.

I want three constructors. The first is the primary one, taking three half-extents: `Cube(float halfX, float halfY, float halfZ)`. The second is `Cube(float halfSize)` for a uniform cube, and it delegates to the first. The third is the existing `Cube()`, which delegates with 1.0f on every axis. The fields are final, and each is assigned once in the primary constructor. Chaining with `this(...)` keeps that single assignment and avoids copying the buffer setup. The scene parser builds nodes with `new Cube()`, so that call has to keep producing exactly the same geometry, and the delegation does this.

I take half-extents and not full edge lengths because the existing geometry is already described as plus or minus a value around the origin. So `Cube(1.0f)` means the same as today, and the corner table stays a symmetric pattern of signs.

I chose to bake the size into the vertices rather than use glScalef in `draw`, which the code might suggest. A scale in `draw` would run on every frame and would also scale the normals, if lighting is ever added. It would also need the scale to be stored as mutable state beside `m_position`. The file's own comment promises that the buffers never change after construction, and putting the size into the buffer keeps that promise.

The conversion to fixed point goes into a small static helper, `toFixed`. It multiplies by a new `FIXED_ONE` constant and rounds with `Math.round(float)`, which returns an int. It also does the validation:
- A half-extent that is zero, negative or NaN is rejected. The test is `!(halfExtent > 0.0f)`, so NaN fails it too.
- A negative extent is the dangerous case. It mirrors the box, which reverses the winding order that `draw` relies on when it calls `glFrontFace(GL10.GL_CW)`, so with culling on the cube would show its inside.
- A half-extent above `MAX_HALF_EXTENT` (32767.0f) is rejected, because 32767 × 65536 is 2147418112. That is the largest whole-unit value that still fits in an int, and anything much larger would not fit, so `Math.round` would clamp it to `Integer.MAX_VALUE`.
- A positive value so tiny that it rounds to zero in fixed point is rejected as well, since it would give the same flat box as zero.

The error message names the parameter, so the caller can tell which axis was wrong.

The corner table is rewritten with `x`, `y` and `z` in place of `one`. The sign pattern stays exactly as it is, so index 0 is still (-x,-y,-z), index 2 is still (+x,+y,-z), and so on. The index array of twelve triangles and the count of 36 passed to glDrawElements do not depend on size, so they stay as they are. I keep a local `one`, now set from `FIXED_ONE`, just for the color slots. This way the long list of `colors[n]=one` assignments does not change, and the colors stay the same for every size.

Two comments become false and need fixing. The file header says the class builds a cube at a fixed size in effect, and should now say that it builds a box from half-extents, with the no-argument form giving the unit cube. The color comment says "vertex 2 at (1,1,-1)", which is only true for the default, so it becomes (+x,+y,-z). It should also say plainly that `one` in the color array is a color component and not a distance. The comment on the index array talks only about triangles and the 36 indices, and stays correct.

Some concrete values:
- With the present code, and with `new Cube()` under the new code, vertex 1 is (65536, -65536, -65536) and vertex 6 is (65536, 65536, 65536).
- `new Cube(0.5f)` gives vertex 6 as (32768, 32768, 32768), with colors unchanged: vertex 2 is still 65536, 65536, 0, 65536, which is opaque yellow.
- `new Cube(2.0f, 1.0f, 0.25f)` gives vertex 1 as (131072, -65536, -16384).
- `new Cube(-1.0f)` and `new Cube(1.0f, 0.0f, 1.0f)` throw IllegalArgumentException. Today neither call can be made at all.

A test should check four things. First, `new Cube()` fills the vertex buffer with exactly the old 24 values. Second, the uniform and per-axis constructors scale each coordinate as shown above. Third, the color buffer is the same for several sizes. Fourth, zero, negative, NaN, infinite, too-large and rounds-to-zero extents all throw.

Reading the buffers from a test needs access to the private fields or a GL10 stub. Probably the simplest route is a recording GL10 stub that captures what `glVertexPointer` and `glColorPointer` receive when `draw` runs. That also confirms that `draw` still issues 36 unsigned-byte indices.

Callers that build a Cube today see no difference. The only visible change is the two new public constructors and the exception they can throw for bad sizes.

@@ -1,7 +1,10 @@
 /*
- * Builds a vertex-colored cube as GL ES fixed-point client arrays once in the constructor, and
- * draw renders it at the node's position with one indexed triangle call. The buffers are not
- * changed after construction, so every draw reads the same geometry.
+ * Builds a vertex-colored box as GL ES fixed-point client arrays once in the constructor, and
+ * draw renders it at the node's position with one indexed triangle call. The no-argument
+ * constructor gives the unit cube with corners at plus or minus one; the other constructors
+ * take half-extents so a cube or box of another size can be built without scaling the
+ * modelview matrix. The buffers are not changed after construction, so every draw reads the
+ * same geometry.
  */
 package com.solrevel.Render._3D.Node;
 
@@ -20,21 +23,44 @@
 	private final IntBuffer   mColorBuffer;
 	private final ByteBuffer  mIndexBuffer;
 
+	// 1.0 in the 16.16 fixed-point format that GL_FIXED expects.
+	private static final int FIXED_ONE = 0x10000;
 
+	// Largest half-extent whose 16.16 fixed-point value still fits in an int.
+	private static final float MAX_HALF_EXTENT = 32767.0f;
+
+
+	// Builds the unit cube, with corners at plus or minus one on each axis.
 	public Cube() 
 	{
-		// 0x10000 is 1.0 in the 16.16 fixed-point format that GL_FIXED expects, so the corners lie
-		// at plus or minus one on each axis.
-		int one = 0x10000;
+		this(1.0f, 1.0f, 1.0f);
+	}
+
+	// Builds a cube whose corners lie at plus or minus halfSize on each axis.
+	public Cube(float halfSize)
+	{
+		this(halfSize, halfSize, halfSize);
+	}
+
+	// Builds a box whose corners lie at plus or minus halfX, halfY and halfZ on the x, y and z
+	// axes. Each half-extent must be greater than zero and at most MAX_HALF_EXTENT, because a
+	// zero extent would flatten the box and a negative one would mirror it and reverse the
+	// winding that draw relies on.
+	public Cube(float halfX, float halfY, float halfZ)
+	{
+		int x = toFixed(halfX, "halfX");
+		int y = toFixed(halfY, "halfY");
+		int z = toFixed(halfZ, "halfZ");
+		int one = FIXED_ONE;
 		int vertices[] = {
-				-one, -one, -one,
-				one, -one, -one,
-				one,  one, -one,
-				-one,  one, -one,
-				-one, -one,  one,
-				one, -one,  one,
-				one,  one,  one,
-				-one,  one,  one,
+				-x, -y, -z,
+				x, -y, -z,
+				x,  y, -z,
+				-x,  y, -z,
+				-x, -y,  z,
+				x, -y,  z,
+				x,  y,  z,
+				-x,  y,  z,
 		}; 
 
 		// Buffers to be passed to gl*Pointer() functions must be direct, i.e., they must be placed on the
@@ -50,7 +76,8 @@
 		mVertexBuffer.position(0);
 
 		// Four RGBA components per vertex, zero unless set; vertex v uses slots 4v to 4v+3, so
-		// vertex 2 at (1,1,-1) sets slots 8, 9 and 11 and is opaque yellow.
+		// vertex 2 at (+x,+y,-z) sets slots 8, 9 and 11 and is opaque yellow. Here one is a
+		// color component of 1.0, not a distance, so the colors do not depend on the box size.
 		int colors[] = new int[8*4];
 		colors[3]=one;
 		colors[4]=one;
@@ -94,6 +121,24 @@
 		mIndexBuffer.position(0);
 	}
 
+	// Converts a half-extent to 16.16 fixed point, rejecting values that would give an empty,
+	// mirrored or overflowing box. NaN fails the first comparison as well.
+	private static int toFixed(float halfExtent, String name)
+	{
+		if (!(halfExtent > 0.0f) || halfExtent > MAX_HALF_EXTENT)
+		{
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most "
+					+ MAX_HALF_EXTENT + ", was " + halfExtent);
+		}
+		int fixed = Math.round(halfExtent * FIXED_ONE);
+		if (fixed == 0)
+		{
+			throw new IllegalArgumentException(name + " is too small for 16.16 fixed point, was "
+					+ halfExtent);
+		}
+		return fixed;
+	}
+
 	@Override
 	public void draw(GL10 gl) 
 	{
